The home banner and the ad identifiers are driven by remote config strings, and the parsing is brittle. The banner value is all-or-nothing: anything other than exactly twelve fields throws the whole value away, so a config that only wants to change the first slot or two cannot. A blank field is copied in as is, which leaves a slot with an empty image, link or title. Spaces around commas end up inside URLs and ad ids. A missing value would crash the screen. Each of these should fall back to defaults cleanly.

In onActivityCreated the fragment reads five config values and then sets twelve banner defaults. The homeimages value is used only when it is not equal to "" and split(",") gives exactly twelve fields. In that case all twelve fields replace the defaults in one step. Any other count, even one short or one over, keeps every default. Nothing inside an accepted value is checked, so an empty field or a field padded with spaces goes straight into imgurl01, contenturl01, title01 and the rest.

The three ad values go through the same pattern. value, valuebd and valueop are each split on commas. When there are more than one field, index 0 becomes the app id and index 1 the banner id, and each id is written into Constants only if it is not "". A field like " 2202" is not empty, so it is stored with its leading space. It then ends up in Constants.BannerPosID, SDK_BANNER_AD_ID or the oppo test and release fields, where an ad SDK will probably reject it.

Every one of these checks also starts with homeimages.equals("") or value.equals(""). The extra equals(null) test never guards anything, because it is called on the same reference. If getConfigParams ever returns null for a key, which is probably what happens when the online config has not synced yet, the fragment throws a NullPointerException before the banner is built.

Take the banner first. Suppose the config is "i1,c1,t1,i2,c2,t2". Today that gives six fields, and since 6 is not 12, all four slots stay on their defaults. The operator gets no banner change and no sign of why. With "i1,c1,,i2,c2,t2,i3,c3,t3,i4,c4,t4", the count is twelve, so title01 becomes the empty string. newsTitle then shows nothing for the first page, and the click handler passes an empty "title" extra to video_Content.

I want the value read slot by slot. A count that is a positive multiple of three and at most twelve is accepted. Three, six or nine fields replace only the first one, two or three slots, and the remaining slots keep their defaults. Counts such as 11 or 13 still keep all four defaults, as they do now. I keep that rule because a stray or missing comma shifts every later field, and guessing which field moved would put a title into a URL slot.

Inside an accepted value, a slot whose image URL, content URL or title is blank after trimming keeps its own three defaults together. I considered replacing single fields one by one, but that could pair a configured image with a default title and link. Clicking that page would then open a video that does not match the picture. Keeping the three fields of a slot together avoids that mismatch.

To do this, I copy the twelve defaults into three local arrays for images, links and titles. The loop overwrites entries in those arrays and then writes the values back to imgurl01 through title04. The two lines after the block, which build title and contenturl, and setViewPager, which builds imageurl from imgurl01..04, then work as before and still see four slots in order. Only the names of the locals in the parse blocks change. That matters because the old code declared midstr inside each if block, and a midstr declared in the enclosing scope would clash with them.

For the ad values I want a single rule for every config string, so I will write one small static helper. It returns an empty array for a null or blank value, and otherwise splits on commas and trims each field. All four parse sites call it. The banner then checks the field count, and the ad blocks keep their rule of more than one field, with app id at index 0 and banner id at index 1. With " 1101, 2202", appid is "1101" and bannerid is "2202" instead of the padded strings. With " , ", both fields trim to "", and the existing empty checks leave Constants as they were. Today that input would store single spaces.

I keep split(",") rather than the limit -1 form so that trailing empty fields are dropped exactly as they are now. A trailing comma after the twelfth field therefore still gives twelve fields and is still accepted. Switching to -1 would turn that currently valid input into thirteen fields and reject it. The cost is that an empty last title also drops out of the count. Twelve fields with a blank final title become eleven, and the value falls back entirely, which is the same thing that happens today. A field made only of spaces at the end is not dropped by split, so it is counted and then trimmed to empty. In the ad values that leaves the constant unchanged, and in the banner it makes that slot keep its defaults.

The null case falls out of the helper: a null homeimages or value gives zero fields, so every default and every prior Constants value stays. Because nothing calls equals on the raw string anymore, the NullPointerException path is gone. The separate bannerid and appid checks work on fields that are always non-null strings, so their equals(null) tails are harmless and I leave them alone.

The comments need to match. The field comment says onActivityCreated may replace all twelve slot values at once, which will no longer be true. The note above the defaults says they are kept only when the value is empty or has the wrong count. The comment above the banner parse describes the exact-twelve rule, and the comment on the first ad parse should mention trimming and missing values. The two-field comment for valuebd and the test-and-release comment for valueop stay true as written.

Callers see no difference: MainActivity still just constructs the fragment. The existing start-up test only checks which screen class ends up shown, so it is unaffected. A twelve-field value with clean fields produces the same twelve assignments as before. The visible changes are that partial and padded values now take effect, and that blank slots and null values fall back to defaults instead of breaking the banner or the fragment.

A test for the helper should cover several inputs. null, "" and "   " should give zero fields. " a , b " should give "a" and "b", and "a,b," should give two fields. For the banner rule it should check that six fields replace exactly slots 0 and 1, that eleven and thirteen fields change nothing, and that twelve fields with an empty middle title leave slot 0 entirely on its defaults while slots 1 to 3 take the config. For the ads, " 1101, 2202" should set trimmed ids, and a single field should leave Constants untouched.

@@ -79,8 +79,9 @@
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
 	/**
-	 * Banner slot values: onActivityCreated first sets defaults, then may replace all twelve at
-	 * once from config.
+	 * Banner slot values: onActivityCreated first sets defaults, then may replace them from
+	 * config one slot at a time, each slot taking its image URL, content URL and title together
+	 * only when the config gives all three non-blank.
 	 */
 	String imgurl01,imgurl02,imgurl03,imgurl04;
 	String contenturl01,contenturl02,contenturl03,contenturl04;
@@ -198,7 +199,8 @@
 				}
 
 			}});	
-		// Defaults kept whenever the config value is empty or has the wrong field count.
+		// Defaults kept for every slot whenever the config value is missing, blank or has an
+		// unusable field count, and for any single slot whose config fields are incomplete.
 		imgurl01="http://newsimg.5054399.com/uploads/userup/1707/2115045M621.jpg";
 		contenturl01="http://v.4399pk.com/qiu/video_325748.htm";
 		title01="24K-糊涂说 原地灭熊" ;
@@ -212,41 +214,53 @@
 		contenturl04="http://v.4399pk.com/qiu/video_325615.htm";
 		title04="金狮座-生化危机";
 
-		// The value must split into exactly 12 comma-separated fields, read as image URL, content
-		// URL and title for each of four slots; with 11 or 13 fields all four defaults stay, and a
-		// comma inside a title shifts the count.
-		if (!homeimages.equals("")&&!homeimages.equals(null)){
-			String[] midstr=homeimages.split(",");
-			if (midstr.length==12){
-				imgurl01=midstr[0];
-				contenturl01=midstr[1];
-				title01=midstr[2];
-				imgurl02=midstr[3];
-				contenturl02=midstr[4];
-				title02=midstr[5];
-				imgurl03=midstr[6];
-				contenturl03=midstr[7];
-				title03=midstr[8];
-				imgurl04=midstr[9];
-				contenturl04=midstr[10];
-				title04=midstr[11];
-			}
-
-		}
+		// The value is read as image URL, content URL and title for each slot in turn, with
+		// spaces around each field trimmed. Its field count must be a positive multiple of 3 and
+		// at most 12: 3, 6 or 9 fields replace only the first one, two or three slots, while 11 or
+		// 13 fields keep all four defaults, and a comma inside a title still shifts the count.
+		// A slot whose image URL, content URL or title is blank keeps its own defaults.
+		String[] slotImages={imgurl01,imgurl02,imgurl03,imgurl04};
+		String[] slotLinks={contenturl01,contenturl02,contenturl03,contenturl04};
+		String[] slotTitles={title01,title02,title03,title04};
+		String[] homefields=splitConfigValue(homeimages);
+		if (homefields.length>0&&homefields.length%3==0&&homefields.length<=slotImages.length*3){
+			for (int slot=0;slot<homefields.length/3;slot++){
+				String slotImage=homefields[slot*3];
+				String slotLink=homefields[slot*3+1];
+				String slotTitle=homefields[slot*3+2];
+				if (slotImage.equals("")||slotLink.equals("")||slotTitle.equals("")){
+					continue;
+				}
+				slotImages[slot]=slotImage;
+				slotLinks[slot]=slotLink;
+				slotTitles[slot]=slotTitle;
+			}
+		}
+		imgurl01=slotImages[0];
+		contenturl01=slotLinks[0];
+		title01=slotTitles[0];
+		imgurl02=slotImages[1];
+		contenturl02=slotLinks[1];
+		title02=slotTitles[1];
+		imgurl03=slotImages[2];
+		contenturl03=slotLinks[2];
+		title03=slotTitles[2];
+		imgurl04=slotImages[3];
+		contenturl04=slotLinks[3];
+		title04=slotTitles[3];
 		// All banner arrays run in slot order 0 to 3, so curIndex indexes title, contenturl and
 		// imageurl alike.
 		title=new String[]{title01,title02,title03,title04};
 		contenturl=new String[]{contenturl01,contenturl02,contenturl03,contenturl04};
 
 		// Expects "appid,bannerid": for "a,b,c" appid becomes a and bannerid b, the rest is
-		// ignored; a single field leaves both empty.
-		if (!value.equals("")&&!value.equals(null)){
-			String[] midstr=value.split(",");
-			if (midstr.length>1){
-				bannerid=midstr[1];
-				appid=midstr[0];
-
-			}
+		// ignored; a single field leaves both empty. Fields are trimmed, so " a , b " gives a and
+		// b, a field blank after trimming leaves its Constants value as it was, and a missing
+		// value counts as empty.
+		String[] valuefields=splitConfigValue(value);
+		if (valuefields.length>1){
+			bannerid=valuefields[1];
+			appid=valuefields[0];
 		}
 		if (!bannerid.equals("")&&!bannerid.equals(null)){
 
@@ -261,13 +275,10 @@
 
 
 		// Same two-field parse as above, for the second pair of ad constants.
-		if (!valuebd.equals("")&&!valuebd.equals(null)){
-			String[] midstr=valuebd.split(",");
-			if (midstr.length>1){
-				banneridbd=midstr[1];
-				appidbd=midstr[0];
-
-			}
+		String[] valuebdfields=splitConfigValue(valuebd);
+		if (valuebdfields.length>1){
+			banneridbd=valuebdfields[1];
+			appidbd=valuebdfields[0];
 		}
 		if (!banneridbd.equals("")&&!banneridbd.equals(null)){
 
@@ -283,13 +294,10 @@
 		Log.i("app_id in mainactivity", "" + Constants.APPID);
 
 		// One parsed value is written to both the test and release fields below.
-		if (!valueop.equals("")&&!valueop.equals(null)){
-			String[] midstr=valueop.split(",");
-			if (midstr.length>1){
-				banneridop=midstr[1];
-				appidop=midstr[0];
-
-			}
+		String[] valueopfields=splitConfigValue(valueop);
+		if (valueopfields.length>1){
+			banneridop=valueopfields[1];
+			appidop=valueopfields[0];
 		}
 		if (!banneridop.equals("")&&!banneridop.equals(null)){
 
@@ -362,6 +370,21 @@
 		});
 		// Runs last because initPoints reads title, which must already hold the final values.
 		setViewPager();
+	}
+	/**
+	 * Splits a comma-separated config value into fields trimmed of surrounding spaces. A missing
+	 * or blank value gives an empty array, so callers only need to check the field count. As with
+	 * split(","), trailing empty fields are dropped, so "a,b," gives two fields.
+	 */
+	private static String[] splitConfigValue(String configValue) {
+		if (configValue == null || configValue.trim().equals("")) {
+			return new String[0];
+		}
+		String[] fields = configValue.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
 	}
 	/**
 	 * Sets an explicit grid height that fits all rows, so the grid can sit inside a scrolling
